When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, it loads the start URL again. The user loses the page they were on and everything they could step back through, which hurts most in the middle of a multi-step flow. A recreated screen should come back on the same page with its back history intact, and with the title bar hidden or shown as it was. If nothing usable was saved, it should load the start URL as today. Script state inside the page need not survive.

Today onCreate passes nothing to initViews, although it receives savedInstanceState. At its end, initViews has two outcomes: it finishes the activity when the url extra is empty, and otherwise it calls mWebView.loadUrl(intentUrl!!). The intent survives recreation, so the second outcome runs again on a recreated activity exactly as on a fresh one. The WebView is a new object at that point, so its back list starts empty apart from that one URL.

Take an activity started with page A, where the user follows links to B and then to C, and then the activity is recreated. Under the present lines A is loaded, B and C are gone, and there is nothing to go back to. With the new lines, the WebView's back list is written out before the old activity is destroyed. The new WebView then takes that list, so it comes back on C with B and A behind it. Whether the manifest already handles some configuration changes still has to be checked, but that would not help after process death, so the need stands either way.

WebView already offers saveState and restoreState for this purpose, and I prefer them to storing the current URL myself. A stored URL would bring back C, but it would lose B and A, and back would then leave the flow. Declaring more configuration changes as handled would keep the instance alive through those changes only. Neither option covers the whole need. restoreState does not bring back rendered content or script variables, so C is presumably loaded again, which the task accepts.

The history alone is not enough, because the title bar is also runtime state. As the header comment says, setRefreshEnabled toggles the title bar and the WebView's top offset. If page A hides the bar and the user moves on to C, C probably never asks for it to be hidden again, so a recreated screen would show a bar that was absent before. I therefore save whether mTitleBar is GONE. On restore I call setRefreshEnabled only when the saved value differs from what the freshly inflated layout shows. With a saved value of true and a visible bar, the call hides the bar; with equal values, the layout stays untouched. Going through the existing method keeps the bar and the offset in step.

Both calls can fail by returning null. saveState does so when there is nothing to save, and in that case I write neither key. restoreState does so when the bundle is unusable, and then restorePageState returns false before it touches the title bar. In both cases initViews falls through to loadUrl with the intent URL. On a fresh start savedInstanceState is null, so restorePageState returns false at once and page A loads as it does now. The empty-URL check stays first, so an activity without a url extra still finishes and restores nothing.

The restore belongs where loadUrl stands, not in onRestoreInstanceState. That callback runs after onCreate, by which time the start URL would already be loading and would compete with the restored entry. Placing it at the end of initViews also means that whatever is set up before the first load is equally in place before a restored page runs.

initViews is public, so I give its new parameter a null default, and any Kotlin code that calls it without arguments still compiles and loads the intent URL. WalletSdk and APP both open the screen through WebActivity.start with a context and a URL, and that signature does not change. The two bundle keys are private constants in the Launcher companion. The cost is a larger saved-state bundle, since a very long back list adds to it; I expect ordinary flows to stay small.

A test should visit A, B and C, recreate the activity, and check that the WebView reports C and can go back. A second test should hide the title bar before recreation and expect it to be GONE afterwards, with a matching case where it stays visible. Two more should pin the fallback: a null savedInstanceState and a bundle without the WebView key must both load the intent URL.

@@ -4,6 +4,8 @@
  * and clients before loading it. Plugin results return through callJsHandler as an escaped
  * javascript: URL run on the UI thread. setRefreshEnabled toggles the title bar and the WebView's
  * top offset, while release and showLoading switch between the WebView and the loading view.
+ * When the activity is recreated, the saved page history and title bar state are restored
+ * instead of loading the url extra again.
  */
 package com.galtaria.webclient.ui
 
@@ -53,10 +55,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         StatusBarUtil.setStatusBar(this)
         setContentView(R.layout.webclient_activity_web)
-        initViews()
-    }
-
-    fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    fun initViews(savedInstanceState: Bundle? = null) {
         findViewById<RelativeLayout>(R.id.web_root_view)
         mWebView = findViewById(R.id.webclient_fragment_webView)
         mTitleBar = findViewById(R.id.webclient_rl_content_view)
@@ -91,7 +93,38 @@
         if (TextUtils.isEmpty(intentUrl)) {
             finish()
         } else {
-            mWebView.loadUrl(intentUrl!!)
+            if (!restorePageState(savedInstanceState)) {
+                mWebView.loadUrl(intentUrl!!)
+            }
+        }
+    }
+
+    // Returns false when there is no usable saved history, so the caller loads the intent URL.
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (mWebView.restoreState(webViewState) == null) {
+            return false
+        }
+        // The layout is left alone when it already matches the saved title bar state.
+        val titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)
+        if (titleBarHidden != isTitleBarHidden()) {
+            setRefreshEnabled(titleBarHidden)
+        }
+        return true
+    }
+
+    private fun isTitleBarHidden(): Boolean = mTitleBar.visibility == View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to save; nothing is written then.
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden())
         }
     }
 
@@ -241,6 +274,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_TITLE_BAR_HIDDEN = "titleBarHidden"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
